Tapping an on/off setting does redundant work on the UI path. Each toggle handled by PreferenceToggleAction, whether it empties a companion text, stores a cloud preference or switches its companion off, looks up the same flag in its state holder twice per tap, although the answer is settled after the first lookup. These actions run directly in response to the user, so they should do no more state access than they need. One lookup of the flag per tap is enough. Every id must keep its meaning, and the values written, their order and the return value must stay as they are.

The toggles here share one habit: they ask a holder for its flag, act on the answer, and then ask the same holder again for something they already know. It takes two forms. Ids 4, 7, 13 and 27 read primary to decide whether to empty secondary, then read primary again to compute its opposite. The auto-sync, Wi-Fi-only and hide-in-library branches, and id 19, write the flipped flag and immediately read it back.

Neither second read can teach the branch anything new. In the first form nothing between the two reads writes to primary; only secondary is set, to an empty string. In the second form the value read back is the one passed to setValue just before. The holders are probably observable UI state, where a read costs more than a field access because it has to find the current value and register the reader. I have no measurement and expect the gain per tap to be small, but the work is pure repetition on the path that answers a tap.

For the text-clearing toggles I want one local, wasOn, taken before anything is written. It drives both the test and the flip. Take id 4 with primary true and secondary "abc". Today primary is read as true, secondary becomes "", primary is read as true again and is set to false. With the local, primary is read once as true, secondary becomes "", and primary is set to false. With primary false and secondary "abc", today's two reads both give false, secondary keeps "abc" and primary becomes true; the new form ends in the same place after one read.

Those four ids have the same body, statement for statement. Fixing the double read four times over would leave four copies that could drift apart, so I let the four labels share one block. The ids themselves have to survive: the reader content builds this action with byte 4 over scrollState1 and lastPageState1, and the other three are probably built the same way elsewhere. Each label still reaches a block with the same effects, so no caller has to change.

A private helper called from four separate cases would also work. I prefer shared labels because the language already offers them, they add no call, and a reader sees at once which ids behave alike. The comment in the id 4 block currently says that cases 7, 13 and 27 do the same; once they are the same block that sentence is misleading, so it has to describe the single read instead.

For the branches that write and read back, I compute the flipped Boolean first, keep it in the local that already exists for the later store, and hand that same object to the holder. With the Wi-Fi-only flag at false, today the branch reads false, writes true, reads true back and keeps it as wifiOnly. Afterwards it reads false, makes wifiOnly true and writes it. The auto-sync and hide-in-library branches follow the same pattern with autoSync and hideInLibrary. The bare booleanValue() calls on those locals go as well: they discard their result, and a value fresh from Boolean.valueOf cannot be null.

Id 19 needs only a primitive, since its flag is used in a test and not kept for later. If primary is false, turnedOn is true, primary is set to true and secondary is forced to false. If primary is true, turnedOn is false and secondary is left as it was. Both outcomes match what the read-back gives today, and the comment above the test stays accurate.

Order matters in all of this, so I leave it alone. The holder is still written before the settings are looked at, which means that if the settings are unset the flag has already flipped on screen before the exception, exactly as now. The read of CloudNetworkMonitor.active stays between the write and the settings lookup; it looks unused, but touching a static field can initialise its class, and that is a separate question. A primary that does not hold a Boolean still fails with ClassCastException on the first read, before anything is written.

One assumption deserves a check: that a holder returns what was just written to it, and that writing secondary does not alter primary. For plain state holders that holds, and it is probably all that is passed in. If another thread wrote the flag in the tiny gap before the read-back, today's code would carry on with that foreign value, while the new code carries on with the value this tap chose, which seems the better answer for a toggle.

A test should use a holder that counts getValue calls. For ids 4, 7, 13 and 27 it should start from both true and false, expect one read of primary, and check that secondary is emptied only when starting from true. For id 19 it should check both directions in the same way. For the stored flags it should check one read of the flag and that the preference written equals the value left in the holder.

@@ -72,15 +72,20 @@
                 secondary.setValue(Boolean.TRUE);
                 return in7.a;
             }
-            case 4: {
-                StateHolder2 primary = this.primaryState;
-                StateHolder2 secondary = this.secondaryState;
-                // Primary is read before it is flipped, so secondary is emptied only when primary
-                // goes from true to false; cases 7, 13 and 27 do the same.
-                if (((Boolean) primary.getValue()).booleanValue()) {
+            case 4:
+            case 7:
+            case 13:
+            case 27: {
+                StateHolder2 primary = this.primaryState;
+                StateHolder2 secondary = this.secondaryState;
+                // One read of primary serves both the test and the flip: secondary is emptied only
+                // when primary goes from true to false, and primary then takes the opposite of the
+                // value read here.
+                boolean wasOn = ((Boolean) primary.getValue()).booleanValue();
+                if (wasOn) {
                     secondary.setValue("");
                 }
-                primary.setValue(!((Boolean) primary.getValue()).booleanValue());
+                primary.setValue(!wasOn);
                 return in7.a;
             }
             case 5: {
@@ -113,9 +118,8 @@
                 } else {
                     // Flips the auto-sync flag, for example false becomes true, and that new value
                     // is what gets stored under cloudAutoSync.
-                    secondary.setValue(Boolean.valueOf(true ^ ((Boolean) secondary.getValue()).booleanValue()));
-                    Boolean autoSync = (Boolean) secondary.getValue();
-                    autoSync.booleanValue();
+                    Boolean autoSync = Boolean.valueOf(true ^ ((Boolean) secondary.getValue()).booleanValue());
+                    secondary.setValue(autoSync);
                     Preferences settings = AppSettings.settings;
                     if (settings == null) {
                         // An unset AppSettings.settings ends the branch in an exception:
@@ -149,24 +153,14 @@
                 result = unit;
                 return result;
             }
-            case 7: {
-                StateHolder2 primary = this.primaryState;
-                StateHolder2 secondary = this.secondaryState;
-                if (((Boolean) primary.getValue()).booleanValue()) {
-                    secondary.setValue("");
-                }
-                primary.setValue(!((Boolean) primary.getValue()).booleanValue());
-                return in7.a;
-            }
             case 8: {
                 StateHolder2 primary = this.primaryState;
                 StateHolder2 secondary = this.secondaryState;
                 // Flips the Wi-Fi-only flag and stores it as cloudWifiOnly; refresh is called only
                 // after the editor has applied the new value, and secondary is cleared last.
-                primary.setValue(Boolean.valueOf(!((Boolean) primary.getValue()).booleanValue()));
+                Boolean wifiOnly = Boolean.valueOf(!((Boolean) primary.getValue()).booleanValue());
+                primary.setValue(wifiOnly);
                 boolean active = CloudNetworkMonitor.active;
-                Boolean wifiOnly = (Boolean) primary.getValue();
-                wifiOnly.booleanValue();
                 Preferences settings = AppSettings.settings;
                 // Same settings guard as in case 6.
                 if (settings == null) {
@@ -200,10 +194,9 @@
             case 11: {
                 StateHolder2 primary = this.primaryState;
                 StateHolder2 secondary = this.secondaryState;
-                primary.setValue(Boolean.valueOf(true ^ ((Boolean) primary.getValue()).booleanValue()));
+                Boolean hideInLibrary = Boolean.valueOf(true ^ ((Boolean) primary.getValue()).booleanValue());
+                primary.setValue(hideInLibrary);
                 AppSettings appSettings = AppSettings.INSTANCE;
-                Boolean hideInLibrary = (Boolean) primary.getValue();
-                hideInLibrary.booleanValue();
                 Preferences settings = AppSettings.settings;
                 // Same settings guard as in case 6.
                 if (settings == null) {
@@ -228,15 +221,6 @@
                 AppSettings.setCloudFolder("");
                 primary.setValue("");
                 secondary.setValue(Boolean.FALSE);
-                return in7.a;
-            }
-            case 13: {
-                StateHolder2 primary = this.primaryState;
-                StateHolder2 secondary = this.secondaryState;
-                if (((Boolean) primary.getValue()).booleanValue()) {
-                    secondary.setValue("");
-                }
-                primary.setValue(!((Boolean) primary.getValue()).booleanValue());
                 return in7.a;
             }
             case 14: {
@@ -286,10 +270,11 @@
             case 19: {
                 StateHolder2 primary = this.primaryState;
                 StateHolder2 secondary = this.secondaryState;
-                primary.setValue(Boolean.valueOf(true ^ ((Boolean) primary.getValue()).booleanValue()));
+                boolean turnedOn = !((Boolean) primary.getValue()).booleanValue();
+                primary.setValue(turnedOn);
                 // Secondary is forced false only when primary has just become true; turning
                 // primary off leaves secondary as it was.
-                if (((Boolean) primary.getValue()).booleanValue()) {
+                if (turnedOn) {
                     secondary.setValue(Boolean.FALSE);
                 }
                 return in7.a;
@@ -358,15 +343,6 @@
                 secondary.setValue(Boolean.FALSE);
                 return in7.a;
             }
-            case 27: {
-                StateHolder2 primary = this.primaryState;
-                StateHolder2 secondary = this.secondaryState;
-                if (((Boolean) primary.getValue()).booleanValue()) {
-                    secondary.setValue("");
-                }
-                primary.setValue(!((Boolean) primary.getValue()).booleanValue());
-                return in7.a;
-            }
             case 28:
                 // Id 28 applies FilterType.ALL; any id without its own case reaches the default
                 // and applies RECENT.
